A CRL id loaded from JSON keeps only the low 32 bits of its number. A number above the int range comes back as a different number, or turns negative and disappears when the id is saved, so the reference no longer names the right CRL. The id should hold any number the JSON integer can carry and write it back unchanged. A negative number should always count as unset. Callers need to read and set the whole number, tell whether one is set, and know when the existing int accessor is exact. Existing int accessors must keep their results.

The number in this id is an int, while the JSON side speaks long. loadFromJSON calls getIntegerValue with a long default of -1 and casts the result to int before storing it in FNumber. saveToJSON then casts that int back to long for setIntegerValue. The two ends are 64 bits wide and the middle is 32, so the loss happens in between and nothing signals it.

The loss takes two forms. With "number" at 4294967301, which is 2 to the 32nd plus 5, the cast leaves 5. The test for a non-negative number passes and saveToJSON writes 5. The id now names a different CRL by number, and nothing in the output shows that it was altered.

The second form is quieter. With 3000000000 the cast gives -1294967296. That is negative, saveToJSON reads negative as "not set", and the key is left out altogether. The value 4294967295 is the neatest case: it narrows to exactly -1, the marker for an absent number, so after loading there is no way to tell it from a document that carried no number at all.

Such values are not exotic. A CRL number only has to grow, and issuers are free to derive it from a timestamp or start from a large base, so passing 2147483647 is probably ordinary in practice. The damage also reaches whole documents: the CRL reference class loads its id from JSON and, when the id is not empty, puts the result of saveToJSON under crlId. A plain load and save is therefore enough to change the number in a reference.

The cure is to keep the number at the width it arrives in. I make FNumber a long, drop the cast on load and drop the now pointless cast on save. For 4294967301 the field then holds 4294967301 and the same value is written. For 3000000000 the field stays positive, passes the test and is written too. For 4294967295 the value is distinct from -1, so it counts as set.

I considered leaving FNumber as an int and putting a second, wide field beside it. That would spare anything in the package that reads the field directly, but it gives two copies of one fact that every assignment has to keep in step. One field is easier to trust. The price is that package code assigning FNumber to an int would stop compiling, so it still has to be checked that other classes go through the accessors, as they probably do.

The public accessors are a different matter. Changing getNumber to return long would break every caller that stores the result in an int, so its signature stays and the narrowing moves into it. It returns the low 32 bits of the number, which is what it returns now: 5 for 4294967301 and -1294967296 for 3000000000. I would not clamp or throw there, because either would change a result for code that has nothing to do with this problem.

The whole number needs its own pair, getLongNumber and setLongNumber. I prefer a separate setter name to widening the parameter of setNumber, since that would break already compiled callers, and a named pair reads clearly next to the int one. setNumber keeps assigning its argument, which now widens on its way into the field. A small number set that way reads back the same through either getter.

Keeping getNumber as it is leaves a trap: a negative result from it no longer proves that the number is unset. A caller holding 3000000000 sees a negative int for a number that is really there. So I add hasNumber, which looks at the full value and is true from 0 upwards. saveToJSON uses the same method, so the rule for what counts as set lives in one place.

The other question an int caller may have is whether getNumber tells the truth. isIntNumber answers it by comparing the long with its own int cast. It is true for 5, for 2147483647 and for the unset -1, and false for 2147483648 and 4294967301. It says nothing about whether the number is set; that remains the job of hasNumber, and the comment says so.

Negative input deserves a look, because one result does change. A small negative such as -5 is stored as -5 and left out on save, both now and afterwards. But -4294967291 currently narrows to 5 and is saved as 5, an invented number. With the long field it stays negative and is left out. That follows the stated rule that a negative number means "not set", and a CRL number is never negative in a sound document. getNumber still gives 5 for it.

There is a limit I leave alone. Certificate standards allow CRL numbers longer than 64 bits, and those do not fit in what getIntegerValue hands back. How the JSON object treats such a literal still has to be checked. Holding the number in BigInteger here would promise more than that long-based interface can deliver, so I keep to the width it offers. The key name and the JSON integer form stay the same, and a number in the int range is written as before.

Several comments have to follow the code. The one in loadFromJSON says the long is narrowed to int, which becomes false. The one on the field refers to the non-negative test in saveToJSON, which moves into hasNumber. The opening comment of the file should explain the two views of the number, since someone choosing between getNumber and getLongNumber needs to know which one is complete.

Tests should load and save 0, 2147483647, 2147483648, 4294967295 and 4294967301 and expect the same number in the output each time. An absent number should give -1 from getLongNumber, false from hasNumber and no key on save, and -4294967291 should give no key either. For the int view, getNumber should return 5 for 4294967301 with isIntNumber false. A last case should set a wide number through setLongNumber, replace it through setNumber with 7, and find 7 from both getters, so that no high bits survive.

@@ -4,6 +4,11 @@
  * date, -1 and the empty string; clear restores them, loadFromJSON starts from them, and
  * saveToJSON leaves out issueTime and number while they hold these markers. isEmpty looks only at
  * issuer and issue time.
+ *
+ * The number is held with the full 64-bit width that the JSON object reads and writes, so a CRL
+ * number above Integer.MAX_VALUE is saved as it was loaded. getLongNumber and setLongNumber work on
+ * all of it; getNumber and setNumber are the int view, and getNumber returns only the low 32 bits
+ * of a wider number.
  */
 package obnorix.PKI;
 
@@ -21,10 +26,11 @@
 
     Date FIssueTime = SBDateUtils.emptyDateTime();
     /**
-     * -1 marks an unset number, matching clear, the default in loadFromJSON and the non-negative
-     * test in saveToJSON.
-     */
-    int FNumber = -1;
+     * The CRL number, as wide as the JSON integer it is read from. -1 marks an unset number,
+     * matching clear and the default in loadFromJSON; hasNumber takes every negative value as
+     * unset, and saveToJSON relies on it.
+     */
+    long FNumber = -1;
     byte[] FIssuer = SBUtils.emptyArray();
     String FURI = SBStrUtils.EmptyString;
 
@@ -82,8 +88,9 @@
             FIssueTime = SBDateUtils.iso8601TimeToDateTime(value);
         }
 
-        // An absent number yields -1, the unset marker; the long value is narrowed to int.
-        FNumber = (int) object.getIntegerValue("number", (long) -1);
+        // An absent number yields -1, the unset marker. The value keeps its full width: narrowed to
+        // int, 4294967295 would become that same marker and 4294967301 would become 5.
+        FNumber = object.getIntegerValue("number", (long) -1);
         FURI = SBJWCrypto.getJSONValueIfExists(object, "uri",
                         SBStrUtils.EmptyString);
     }
@@ -101,9 +108,9 @@
                             SBDateUtils.dateTimeToISO8601Time(FIssueTime, false));
         }
 
-        // a negative number means "not set"
-        if (FNumber >= 0) {
-            result.setIntegerValue("number", (long) FNumber);
+        // a negative number means "not set"; any other is written in full
+        if (hasNumber()) {
+            result.setIntegerValue("number", FNumber);
         }
 
         SBJWCrypto.saveStringToJSON(result, "uri", FURI);
@@ -122,8 +129,45 @@
         return FIssuer;
     }
 
+    /**
+     * Returns the whole CRL number. Use this rather than getNumber wherever the number is compared
+     * with that of an actual CRL.
+     *
+     * @return the number as loaded or set; a negative value means that it is not set
+     */
+    public long getLongNumber() {
+        return FNumber;
+    }
+
+    /**
+     * Returns the CRL number as an int. Of a number outside the int range only the low 32 bits are
+     * returned, so the result may be a different number or even negative; isIntNumber tells whether
+     * it is exact, and hasNumber whether a number is set at all.
+     *
+     * @return the number narrowed to int
+     */
     public int getNumber() {
-        return FNumber;
+        return (int) FNumber;
+    }
+
+    /**
+     * Tells whether a CRL number is set. The whole number is tested, so this also holds for numbers
+     * that getNumber returns as negative.
+     *
+     * @return true if the number is zero or greater
+     */
+    public boolean hasNumber() {
+        return FNumber >= 0;
+    }
+
+    /**
+     * Tells whether getNumber returns the number without loss. This is also true for the unset
+     * marker -1; use hasNumber to find out whether a number is set.
+     *
+     * @return true if the number lies in the int range
+     */
+    public boolean isIntNumber() {
+        return FNumber == (int) FNumber;
     }
 
     public String getURI() {
@@ -138,6 +182,21 @@
         FIssuer = value;
     }
 
+    /**
+     * Sets the whole CRL number, including numbers above Integer.MAX_VALUE.
+     *
+     * @param value the number; a negative value marks it as not set, and saveToJSON then omits it
+     */
+    public void setLongNumber(long value) {
+        FNumber = value;
+    }
+
+    /**
+     * Sets the CRL number from an int, replacing all of the previous number. Use setLongNumber for
+     * a number that does not fit.
+     *
+     * @param value the number; a negative value marks it as not set
+     */
     public void setNumber(int value) {
         FNumber = value;
     }
